The leggings model has no seated pose. When the wearer rides something, the model's own posing keeps applying the walking swing, so the legs stay pointing down instead of reaching forward the way a rider's legs should. It also only ever sets the forward tilt, so no sideways turn is ever applied or cleared. The model should put both legs in a forward, slightly splayed sitting pose whenever it is flagged as seated. It should go back to the normal opposite swing, with the legs straight, once it is not.

Right now func_225597_a_ in ModelJonathanPants does one thing. It works out func_76134_b(limbSwing) * limbSwingAmount and writes that value into field_78795_f of JoJoRightLeg. It writes the same value with the sign flipped into JoJoLeftLeg. Nothing else about the entity or the model's state is looked at. The method never touches field_78796_g or field_78808_h, the other two angles that setRotationAngle knows how to write.

That is the gap. getArmorModel already copies defaultModel.field_217113_d onto the armor model so it follows the wearer. That is probably the seated or riding flag EntityModel keeps, and the renderer probably sets it on whatever model it poses before calling the rotation method. ModelJonathanPants extends EntityModel too, so it carries the same flag, but its own posing ignores it. A seated wearer still gets the walking swing.

The model already has the tool the fix needs. setRotationAngle writes x, y and z into a part as given. So I give the model a seated branch: when this.field_217113_d is true, both legs take the same forward pitch. The right leg turns and rolls outward with positive yaw and roll, and the left leg uses the same magnitudes with the signs flipped. The method returns right after, so the walk cycle does not overwrite the pose. For the values I use a pitch of -1.4137167F, a yaw of 0.31415927F and a roll of 0.07853982F. That is a strong forward reach with a small splay, the usual sitting leg pose for a biped. I keep them as three private static final constants on the model so the left and right calls clearly share one pose.

The second half matters as much as the first. Once a leg has been turned by the seated pose, nothing in the current walking code ever resets field_78796_g or field_78808_h. After dismounting, the legs would keep their outward turn forever. So the walking path now goes through setRotationAngle too. It writes the swing into x and explicit zeros into y and z, which brings a leg back to straight on the first frame after the flag clears. The x values on the walking path are the same expressions as before, so the swing does not change.

I considered detecting riding from the entity argument instead of the model flag. But the flag is already the value getArmorModel treats as the source of truth, and reading it keeps the model consistent with the armor path. It also needs no new calls on Entity. I also chose not to touch getArmorModel. It builds a BipedModel and only swaps in the leg parts, and that model probably poses those parts with its own rules, so the seated behaviour there most likely already comes from BipedModel. The change belongs in the nested model's own posing.

Worked example: limbSwingAmount is 0.4 and func_76134_b(limbSwing) comes out as 1. Today, seated or not, the right leg gets x 0.4 and the left gets x -0.4, and y and z stay at whatever they were. With the change, when not seated the x values are the same 0.4 and -0.4, and y and z are both 0. When seated, the right leg gets x -1.4137167, y 0.31415927, z 0.07853982. The left gets x -1.4137167, y -0.31415927, z -0.07853982. The limbSwingAmount no longer matters, so a rider whose mount is walking does not kick.

For edge cases, a limbSwingAmount of 0 still holds both legs at zero when not seated, as the old comment promised. Toggling the flag in either direction gives a clean pose on the next call, because every branch now writes all three angles of both legs. Nothing outside the model changes. The fields, the constructor, the box layout and the render method stay as they are, and no caller signature moves. I rewrite the comment above the swing lines so it describes both branches, and I extend the file header, which currently says only that the legs swing in opposite directions.

A test should build a ModelJonathanPants, set field_217113_d to true and call func_225597_a_ with any swing values. It should check that both legs get the same pitch and mirrored yaw and roll. It should then clear the flag, call again with limbSwingAmount 0.4 and a limbSwing where func_76134_b gives 1, and check x is 0.4 and -0.4 with y and z back at exactly 0.

@@ -4,7 +4,8 @@
  * ArmorItem using that material. When the leggings are rendered, getArmorModel builds a new
  * BipedModel and swaps in the two leg parts of ModelJonathanPants. getArmorTexture points every
  * render at one texture. ModelJonathanPants wraps each leg in four thin panels and swings the legs
- * in opposite directions.
+ * in opposite directions, or holds them in a forward seated pose while the model is flagged as
+ * sitting.
  */
 package fendatra.item;
 
@@ -133,6 +134,12 @@
 		private final ModelRenderer JoJoLeftLeg;
 		private final ModelRenderer JoJoRightLeg;
 
+		// Seated leg pose: a strong forward pitch with a small outward yaw and roll. The right leg
+		// uses these as given and the left leg flips the sign of the yaw and roll.
+		private static final float SEATED_PITCH = -1.4137167F;
+		private static final float SEATED_YAW = 0.31415927F;
+		private static final float SEATED_ROLL = 0.07853982F;
+
 		public ModelJonathanPants() {
 			// Both values are set before any ModelRenderer(this) below is created from this model.
 			field_78090_t = 128;
@@ -176,11 +183,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use one value, func_76134_b(limbSwing) * limbSwingAmount, with opposite
-			// signs: if it is 0.4, the right leg gets 0.4 and the left gets -0.4. A
-			// limbSwingAmount of 0 holds both at 0, and the 1.0F factors change nothing.
-			this.JoJoRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.JoJoLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While the model is flagged as sitting, the walk cycle is ignored and both legs reach
+			// forward with the same pitch, turned outward with mirrored yaw and roll.
+			if (this.field_217113_d) {
+				setRotationAngle(this.JoJoRightLeg, SEATED_PITCH, SEATED_YAW, SEATED_ROLL);
+				setRotationAngle(this.JoJoLeftLeg, SEATED_PITCH, -SEATED_YAW, -SEATED_ROLL);
+				return;
+			}
+			// Otherwise both legs use one value, func_76134_b(limbSwing) * limbSwingAmount, with
+			// opposite signs: if it is 0.4, the right leg gets 0.4 and the left gets -0.4. A
+			// limbSwingAmount of 0 holds both at 0, and the 1.0F factors change nothing. Yaw and
+			// roll are set to 0 so a leg left turned by the seated pose stands straight again.
+			setRotationAngle(this.JoJoRightLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.JoJoLeftLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
